A builder for the empty message always takes over the unknown fields of whatever it merges or parses. Code that passes such messages on has no way to stop foreign data travelling along in a message that is meant to be empty. Let callers choose, per builder, to drop incoming unknown fields, and let them read that choice back. Keeping them must remain the default. The choice should cover every merge and parse route, including input that fails halfway, and carry over to a cloned builder. Content already held, and unknown fields set explicitly, should stay.

The message behind this builder has no fields of its own, so the only thing a merge can bring in is the other message's c value. mergeFromMessage returns early for the default instance and otherwise calls J(other.c) and then M(). B calls J alone, without M(), on the value it receives, whose parameter is called unknownFields. So everything that can accumulate here through a merge is data the program does not recognise, and there is no switch to refuse it.

That is awkward for this message in particular. Someone who parses an empty reply and sends it on expects to send nothing, yet whatever a newer or careless peer put in the stream goes along with it. Keeping unknown fields is the right default for protobuf, since it lets old code relay new data, so I want an option on the builder and not a change in behaviour. The flag is a plain boolean that starts out false, and with false each route makes the same calls it makes today.

The flag belongs in mergeFromMessage because that is where the content passes. The parse method sends both its results there: the cleanly parsed message and, when the input breaks off, the partial one saved from the exception. One check therefore covers both parse outcomes as well as a direct merge. Testing the flag in the parse method instead would leave direct merges uncovered and would need two conditions for one rule.

B needs its own check, because it calls J directly and does not go through mergeFromMessage. The generic merge for messages of another type probably hands unknown fields over by that route, and a caller can also use B itself. Leaving it alone would make the option depend on which merge method happened to be picked, which is the sort of gap nobody notices until data leaks through. It still returns this, so chaining is unaffected.

In mergeFromMessage I return before both J and M when discarding is on, and do not merely skip J. The default instance already sets that precedent: a merge that has nothing to contribute is skipped entirely. With the flag set, every EmptyMessage is in that position. M probably tells a parent that the builder has changed, and it would be odd to announce a change when none took place.

Take a message whose c value holds one unknown field, number 7 with the value 1. Today, merging it into a fresh builder runs J with that value and then M, and the field becomes part of the builder. With the new flag at its default, exactly the same two calls happen. With discarding switched on, the method returns before either call, and the builder holds what it held before, which for a fresh one is no unknown fields at all.

Now take a stream that delivers that same field and then breaks off. Today the handler merges the partial message, so field 7 stays in the builder, and the exception is rethrown. With discarding on, the handler still calls mergeFromMessage, the field is dropped there, and the exception still goes up. The option decides what is kept, not whether malformed input is an error. Two of the comments in that method promise that everything read is merged, so they have to be reworded to stay true.

The setter affects only what arrives after it is called. Clearing existing content at that moment would be a surprising side effect, and it would make the order of calls on the builder harder to reason about. I also leave U out of it: a caller who hands over a replacement value there has asked for it explicitly, and the comment on the setter says so. The setter returns the builder so it can sit in a chain, and a small getter lets shared code check the setting.

Cloning needs care. The present method only casts the result of F(), which probably creates a new builder and merges the current content into it. Such a builder would start with discarding off, so a clone would quietly go back to keeping unknown fields. I set the flag on the copy after F() returns. In that order the copy's own merge is not affected by the flag, and content the source already holds is still carried across. How F() fills the copy should be confirmed, but the assignment is harmless either way.

EmptyMessage creates a builder and immediately merges itself into it; that builder never has the flag set, so it keeps its content as it does now. Tests should pin the default first: unknown fields survive a merge and a parse. With discarding on, they should cover a direct merge, B, a clean parse and a truncated one that still throws. Two more cases matter: content merged before the switch stays, and a clone reports the same setting as its source while retaining that earlier content.

@@ -3,7 +3,8 @@
  * a stream through EmptyMessage.PARSER. It leaves through g(), which creates the message
  * unchecked, or through b(), which also runs the message's s() check and throws on failure.
  * Because the message has no fields of its own, merging passes only the other message's c value to
- * J().
+ * J(). setDiscardUnknownFields(true) turns that step off: merging or parsing an EmptyMessage then
+ * adds nothing to the builder.
  */
 package app.feed.grpc;
 
@@ -24,6 +25,10 @@
 import app.proto2.ProtoRuntime;
 
 public final class EmptyMessageBuilder extends GeneratedBuilder implements MessageOrBuilder {
+    // When true, unknown fields that arrive through a merge or a parse are dropped instead of being
+    // added to this builder. Off by default, which keeps them.
+    private boolean discardUnknownFields;
+
     public EmptyMessageBuilder() {
         super(null);
         EmptyMessage defaultInstance = EmptyMessage.DEFAULT_INSTANCE;
@@ -42,7 +47,10 @@
 
     @Override
     public final BuilderBase B(ProtoRuntime unknownFields) {
-        J(unknownFields);
+        // This route does not pass through mergeFromMessage, so it checks the setting itself.
+        if (!discardUnknownFields) {
+            J(unknownFields);
+        }
         return this;
     }
 
@@ -58,8 +66,26 @@
         if (other == EmptyMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // The other message has only its c value to give, so with discarding on the merge changes
+        // nothing and is skipped in the same way.
+        if (discardUnknownFields) {
+            return;
+        }
         J(other.c);
         M();
+    }
+
+    // Chooses whether later merges and parses drop unknown fields (true) or keep them (false, the
+    // default). Unknown fields already in this builder stay, and U() still stores the value it is
+    // given. Malformed input makes a parse fail under either setting.
+    public final EmptyMessageBuilder setDiscardUnknownFields(boolean discard) {
+        this.discardUnknownFields = discard;
+        return this;
+    }
+
+    // Tells whether unknown fields that arrive through a merge or a parse are dropped.
+    public final boolean isDiscardUnknownFields() {
+        return discardUnknownFields;
     }
 
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
@@ -79,13 +105,15 @@
                     throw e.e();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure, unless unknown fields are discarded;
+                // mergeFromMessage decides that.
                 if (partial != null) {
                     mergeFromMessage(partial);
                 }
                 throw e;
             }
-            // Reached only on a clean parse; the whole parsed message is merged into this builder.
+            // Reached only on a clean parse; the whole parsed message goes to mergeFromMessage,
+            // which keeps or drops its unknown fields.
             mergeFromMessage(parsed);
         } catch (Throwable undeclared) {
             // Lets checked exceptions from the parse escape even though the method declares none.
@@ -117,7 +145,11 @@
 
     @Override
     public final Object clone() {
-        return (EmptyMessageBuilder) F();
+        EmptyMessageBuilder copy = (EmptyMessageBuilder) F();
+        // Set only after F() has returned, so that the setting cannot keep content of this builder
+        // from reaching the copy.
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override
